Saving the QR code on this screen is fragile and gives no feedback. If the screen opens without an id, there is nothing to encode, yet the save button still works, and tapping it can crash the app. A successful save says nothing, and neither does a failed one. The file is also written on the main thread, which can stall the UI. Saving should run in the background and report success or failure. It should do nothing harmful when no code is shown, and repeated taps should not start overlapping saves.

Right now initComponentsData sets the title and always calls ZxingUtils.createQRImage with whatever id came from the arguments. It then wires the videoSetting view so that each click casts zxingImage's drawable to BitmapDrawable, takes its bitmap and hands it to ZxingUtils.saveImage. If a file comes back, it sends ACTION_MEDIA_SCANNER_SCAN_FILE. The comments already point at the weak spot. The cast depends on createQRImage having produced a bitmap. Missing arguments leave id null, and that null id goes straight into the QR step.

Two things can go wrong on a tap. If the image view holds no drawable, the cast of null succeeds and getBitmap() throws a NullPointerException. If it holds some other kind of drawable, the cast throws a ClassCastException. Neither is caught, so the click crashes the screen. Callers open this fragment both for a class code built from a JSON string and for a personal code built from the stored user id. A missing stored id is a realistic case.

Even the happy path is poor. saveImage compresses a bitmap and writes a file, and that runs inside the click callback on the main thread. The user gets no sign that anything happened. A null result, meaning a failed save, is silently skipped. Nothing stops a second tap from starting a second write while the first is still going.

My plan has three parts. With an empty id I skip createQRImage, disable videoSetting and register no click handler, because there is nothing meaningful to save. When there is an id, the click goes to a private saveQRImage method. A saving flag makes it ignore taps while a save is in flight. It checks with instanceof that the drawable is a BitmapDrawable with a non-null bitmap, and if not, it shows a short toast saying the code is not ready. Otherwise it captures the activity and the bitmap and writes the file on a plain worker thread. It then goes back to the UI thread with runOnUiThread to clear the flag, broadcast the scan, and toast either success or failure.

I thought about pushing the work through rx, since the file already uses RxJava through Action1. Observing on the main thread would need an Android scheduler, and I cannot be sure one is on the classpath here. A Thread plus runOnUiThread uses only the platform, so I prefer it. I also considered catching the exceptions around the existing cast. That would stop the crash but would keep the write on the main thread and still say nothing to the user.

Some details matter. The activity is captured once before the thread starts, and saveImage still receives it as before. That probably keeps saveImage's behaviour unchanged, though it still has to be checked that saveImage does no view work that needs the main thread. The broadcast and the result toasts go through the application context, so a user who leaves the screen mid-save does not get a crash from a finished activity. The scan intent itself does not change. The flag is only written on the main thread: it is set before the thread starts and cleared in the runOnUiThread callback. The header comment and the onCreate comment both describe the old flow, so I will rewrite them to match. The new code needs imports for Activity, Bitmap, Drawable, TextUtils and Toast.

Take two examples. First, id is "12345". Today the code is drawn and a tap writes the file on the main thread, broadcasts, and shows nothing. Afterwards the code is drawn the same way, the write runs in the background, and the user sees a saved or failed toast. If the user taps twice quickly, only one save runs. Second, id is null because the arguments were missing. Today createQRImage gets null, and a tap on videoSetting can end in one of the exceptions above. Afterwards no code is requested, the button is disabled and nothing is registered, so a tap does nothing.

A test should cover three things. An empty id should leave videoSetting disabled with no save attempted. A failing saveImage should produce the failure toast and no broadcast. A successful save should broadcast exactly once even after a double tap.

@@ -1,18 +1,24 @@
 /*
  * Shows a QR code for the id argument under the title argument and lets the user save it. The code
  * is drawn into zxingImage with the app logo. The videoSetting view saves the displayed bitmap to
- * a file and asks the media scanner to index that file.
+ * a file in the background, reports the outcome in a toast and asks the media scanner to index a
+ * saved file. Without an id no code is drawn and saving is disabled.
  */
 package com.sd.heboby.component.manager.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.zxingUtils.ZxingUtils;
 import com.garrolia.library.component.BaseFragment;
@@ -28,12 +34,13 @@
     private FragmentZxingImageBinding binding;
     private String title;
     private String id;
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the arguments are missing, the exception is printed and id and title stay null, so
-        // the QR step receives a null id.
+        // If the arguments are missing, the exception is printed and id and title stay null;
+        // initComponentsData then draws no code and disables saving.
         try {
             id=getArguments().getString("id");
             title=getArguments().getString("title");
@@ -52,21 +59,58 @@
         super.initComponentsData(savedInstanceState);
         binding=getReferenceDataBinding();
         binding.title.setText(title);
+        // Without an id there is nothing to encode, so no code is drawn and saving is turned off.
+        if(TextUtils.isEmpty(id)){
+            binding.videoSetting.setEnabled(false);
+            return;
+        }
         ZxingUtils.createQRImage(id,binding.zxingImage,getActivity(),R.mipmap.app_logo);
         RxViewEvent.rxEvent(binding.videoSetting, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-               // This casts the image's drawable to BitmapDrawable, so it relies on createQRImage
-               // having set a bitmap. Any other drawable type would throw a ClassCastException.
-               File file= ZxingUtils.saveImage(((BitmapDrawable)binding.zxingImage.getDrawable()) .getBitmap(),getActivity());
-                // When saving returns null, no broadcast is sent. Otherwise
-                // ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI lets the media store pick up
-                // the new image.
-                if(file!=null){
-                  getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                }
-
+                saveQRImage();
             }
         });
     }
+
+    private void saveQRImage() {
+        // A second tap while the file is still being written is ignored.
+        if(saving){
+            return;
+        }
+        final Activity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        Drawable drawable=binding.zxingImage.getDrawable();
+        // createQRImage sets a BitmapDrawable; anything else means no code is shown yet.
+        if(!(drawable instanceof BitmapDrawable)||((BitmapDrawable)drawable).getBitmap()==null){
+            Toast.makeText(activity,"二维码尚未生成，无法保存",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
+        saving=true;
+        // The file is written off the main thread and the result is reported back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file= ZxingUtils.saveImage(bitmap,activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving=false;
+                        // When saving returns null, no broadcast is sent. Otherwise
+                        // ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI lets the media store pick up
+                        // the new image.
+                        if(file!=null){
+                            activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            Toast.makeText(activity.getApplicationContext(),"二维码已保存",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(activity.getApplicationContext(),"二维码保存失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
